A message handed to sendAsync vanishes without trace if it fails. The handler gives back true as soon as the message is queued. After that, a write timeout, a missing ACK, a listener error or a shutdown that drops the still-queued message is only logged, if it is noticed at all. The status line cannot tell delivered messages from failed ones either, because every attempt is counted as sent.

Callers that send asynchronously need a way to learn, once per message, how each send ended. Operators need the status to show how many sends ended each way.

Today doSend is the single place where a send is carried out, for both the blocking and the non-blocking entry points. It can end in several distinct ways:

- The session is found disconnected when the task is taken from the queue.
- The session-created latch is not released in time, so the session is closed.
- The write future does not complete in time, so the session is closed.
- The ACK latch is not released in time, so the session is closed.
- The message sent listener throws.
- The thread is interrupted.
- Some other exception is thrown.
- The message is acknowledged and the listener returns normally.

All of these collapse into a Boolean, and only the last one yields TRUE.

For send, that Boolean at least reaches the caller through future.get. For sendAsync the task is a plain Runnable whose run method calls doSend and throws the result away. A caller of sendAsync, like the communicator and the client application, gets true the moment the message is queued and never learns anything more.

Shutdown makes this worse. The loop over outgoingMessageExecutor.shutdownNow cancels Futures queued by send, so those callers get FALSE. The comment there says outright that tasks queued by sendAsync "are plain Runnables and are just dropped". Nothing is logged for them and nothing is counted. The counters do not help either. messagesSent and bytesSent are incremented in doSend's finally block for every attempt that got past the first connection check, so getStatus reports failed attempts as sent. Dropped queued messages and messages that found the session closed are not reported at all.

What I want is one outcome per send, defined in terms of the branches doSend already has, and a way to get that outcome out. I will add a public nested enum SendOutcome with these values:

- DELIVERED
- NOT_CONNECTED
- SESSION_NOT_READY
- WRITE_TIMEOUT
- NO_ACK
- LISTENER_FAILED
- INTERRUPTED
- ERROR
- CANCELLED

doSend stays private and returns a SendOutcome instead of a Boolean. Every return in it goes through a small recordOutcome helper, which increments a per-outcome counter and hands the value back. The closing of the session on timeouts stays exactly where it is. The catch for generic exceptions still falls through to the final return, which now yields ERROR instead of FALSE, so I update the comment that mentions FALSE. The finally block with the messagesSent and bytesSent increments and the two millisecond pause is left alone. messagesSent therefore keeps its current meaning, and the new counters sit beside it rather than replacing it.

send keeps its signature and behaviour. Its Callable returns Boolean.valueOf(doSend(message) == SendOutcome.DELIVERED). That is TRUE in exactly the case where doSend returned TRUE before: acknowledged, and the listener, if there is one, did not throw. A listener failure was FALSE before and is LISTENER_FAILED now, which send maps to FALSE again. The existing test that sends a message which is never acknowledged still gets false.

For the asynchronous side I considered two shapes. One is to have sendAsync return a Future, but its return type is boolean, so that is out. The other is to give the existing MessageSentListener a failure callback, but that interface lives elsewhere and other implementations probably rely on it. I will instead add an overload, sendAsync(message, callback), taking a nested SendCallback interface with a single sendCompleted(message, alias, outcome) method. The old sendAsync(message) delegates with a null callback. Its return value and its debug message on a closed connection stay the same.

Both overloads return false without queuing anything when the session is not connected. In that case the callback is not called, because the return value already tells the caller. When true is returned, the callback is called exactly once.

The queued task becomes a small inner class, AsyncSendTask, holding the message and the callback. It deliberately stays a plain Runnable. ThreadPoolExecutor.execute puts the Runnable itself into the queue, so shutdownNow hands back the very same object and shutdown can recognise it with instanceof. Its run method calls doSend and passes the outcome on. Its cancel method records CANCELLED and passes that on. The two can never both happen for one task, because shutdownNow only returns tasks that never started, so no extra guard against double notification is needed.

In the shutdown loop, AsyncSendTask instances are checked first and cancelled that way. Futures from send are still cancelled with cancel(false), and now also counted as CANCELLED when the cancel succeeds. The comment in that loop, which currently promises that async tasks are dropped, has to be corrected.

The callback is user code, so I treat it the way the file treats every other listener call. It runs through watchdogExecutor.executeMonitored with WatchdogStrategy.LOG and the communicator's PROCESSING_TIMEOUT_IN_MINUTES. Any exception is caught and logged with the outcome in the message, so a faulty callback can neither kill the sender thread nor abort shutdown.

Normal outcomes are reported on the sender thread, which keeps callbacks in send order. Cancellations are reported on the thread running shutdown, while it holds the handler's lock. A callback that tries to send from there gets false, because by then the session has been closed. I will say which thread calls it in the interface's comment.

For diagnostics the counters live in an array of AtomicInteger indexed by SendOutcome ordinal and filled in the constructor. This keeps them lock-free like the existing counters without needing another import. There is a public getSendOutcomeCount for tests and for any code that wants a number. getStatus gains one field, send outcomes, placed after shutting down, which lists only the non-zero counts in enum order, for example {DELIVERED=2, NO_ACK=1}. The other fields and their order stay as they are. That status text is written to status sessions as human-readable diagnostics, so appending a field is acceptable.

A concrete case: three messages go through sendAsync with a callback. The first is written and waits for an ACK that never comes, and the other two are queued, when shutdown runs. Today shutdown closes the session and shutdownNow interrupts the waiting sender, so doSend's InterruptedException branch returns FALSE, which is discarded. The two queued Runnables are dropped without any report, and the status shows messagesSent: 1. With the new lines:

- The callback hears CANCELLED twice, from the shutdown thread, as the loop walks the returned tasks.
- It also hears INTERRUPTED for the first message, from the sender thread, since the await in doSend is very probably interrupted by shutdownNow.
- The status still shows messagesSent: 1, plus send outcomes: {INTERRUPTED=1, CANCELLED=2}.

A second case is a plain send that is acknowledged while the message sent listener throws. send returns false today and still does. The outcome counter shows LISTENER_FAILED=1, whereas today the status would merely count it as one sent message.

Tests should pin down the following:

- A queued sendAsync with a callback, cut off by shutdown, produces exactly one CANCELLED callback, and the count shows it.
- A message that is sent and acknowledged produces one DELIVERED.
- A send whose ACK never comes returns false and counts as NO_ACK, or as INTERRUPTED if shutdown cuts the wait short.
- sendAsync on a closed session returns false and never calls the callback.
- An exception thrown by the callback leaves later sends on the same handler working.

@@ -34,6 +34,39 @@
 
 public class AifudisSessionHandler {
 	
+	/**
+	 * How one send ended. Every message that reaches doSend, and every queued send that shutdown
+	 * cancels, ends in exactly one of these.
+	 */
+	public enum SendOutcome {
+		/** Written, acknowledged by the peer, and the message sent listener (if any) returned normally. */
+		DELIVERED,
+		/** The session was no longer connected when the send was taken from the queue. */
+		NOT_CONNECTED,
+		/** init did not complete within the time limit; the session was closed. */
+		SESSION_NOT_READY,
+		/** The write did not complete within the time limit; the session was closed. */
+		WRITE_TIMEOUT,
+		/** The peer did not acknowledge within the time limit; the session was closed. */
+		NO_ACK,
+		/** Acknowledged by the peer, but the message sent listener threw. */
+		LISTENER_FAILED,
+		/** The sending thread was interrupted, normally by shutdown. */
+		INTERRUPTED,
+		/** Any other exception while sending; the message may or may not have reached the peer. */
+		ERROR,
+		/** Still queued when the handler shut down, and never written. */
+		CANCELLED
+	}
+	
+	/**
+	 * Told how a message accepted by sendAsync ended, exactly once per message. Called on the
+	 * sender thread, or on the thread running shutdown for messages still queued at that point.
+	 */
+	public interface SendCallback {
+		void sendCompleted(byte[] message, String alias, SendOutcome outcome);
+	}
+	
 	private final Log log = LogFactory.getLog(getClass());
 	/**
 	 * Passed to the Thread constructor in bytes; 0 makes the JVM ignore the stack size argument.
@@ -76,6 +109,11 @@
 	private AtomicInteger messagesReceived = new AtomicInteger();
 	private AtomicLong bytesSent = new AtomicLong();
 	private AtomicLong bytesReceived = new AtomicLong();
+	/**
+	 * One counter per SendOutcome, indexed by ordinal. Unlike messagesSent these also count sends
+	 * that found the session closed and sends cancelled at shutdown.
+	 */
+	private final AtomicInteger[] sendOutcomes = new AtomicInteger[SendOutcome.values().length];
 
 
 	public AifudisSessionHandler(IoSession ioSession, 
@@ -88,6 +126,9 @@
 		this.sessionListener = sessionListener;
 		this.messageSentListener = messageSentListener;
 		this.alias = alias;
+		for (int i = 0; i < sendOutcomes.length; i++) {
+			sendOutcomes[i] = new AtomicInteger();
+		}
 		// One thread per executor keeps sends, incoming messages and notices each in submission
 		// order; one send at a time is needed because only one ack latch fits in the session
 		// attribute.
@@ -176,9 +217,13 @@
 			for (Runnable queued : outgoingMessageExecutor.shutdownNow()) {
 				// Tasks queued by submit are Futures, so cancelling them makes future.get in send
 				// throw CancellationException, which send catches; tasks queued by sendAsync are
-				// plain Runnables and are just dropped.
-				if (queued instanceof Future) {
-					((Future<?>) queued).cancel(false);
+				// AsyncSendTasks, whose callback (if any) is told the message was cancelled.
+				if (queued instanceof AsyncSendTask) {
+					((AsyncSendTask) queued).cancel();
+				} else if (queued instanceof Future) {
+					if (((Future<?>) queued).cancel(false)) {
+						recordOutcome(SendOutcome.CANCELLED);
+					}
 				}
 			}
 			incomingMessageExecutor.shutdown();	// Will finish processing.
@@ -316,7 +361,7 @@
 		try {
 			Future<Boolean> future = outgoingMessageExecutor.submit(new Callable<Boolean>() {
 				public Boolean call() throws Exception {
-					return doSend(message);
+					return Boolean.valueOf(doSend(message) == SendOutcome.DELIVERED);
 				} 
 			});
 			return future.get();
@@ -330,30 +375,73 @@
 	
 	// Non-blocking
 	public boolean sendAsync(final byte[] message) {	
+		return sendAsync(message, null);
+	}
+	
+	/**
+	 * Non-blocking. Returns false, without calling the callback, if the session is not connected;
+	 * otherwise queues the message and returns true, and the callback (if not null) is later told
+	 * how the send ended, exactly once.
+	 */
+	public boolean sendAsync(final byte[] message, final SendCallback callback) {
 		if (!isConnected()) {
 			if (log.isDebugEnabled()) {
 				log.debug(toString() + "Trying to send on closed connection. Message discarded");
 			}
 			return false;
 		}
-		outgoingMessageExecutor.execute(new Runnable() {
-			public void run() {
-				doSend(message);
-			}
-		});		
+		outgoingMessageExecutor.execute(new AsyncSendTask(message, callback));
 		return true;
 	}
 	
-	private Boolean doSend(final byte[] message) {
+	/**
+	 * Plain Runnable (not a Future), so shutdown finds it among the tasks returned by shutdownNow
+	 * and can report the cancellation.
+	 */
+	private class AsyncSendTask implements Runnable {
+		private final byte[] message;
+		private final SendCallback callback;
+		
+		AsyncSendTask(byte[] message, SendCallback callback) {
+			this.message = message;
+			this.callback = callback;
+		}
+		
+		public void run() {
+			notifyCallback(doSend(message));
+		}
+		
+		// Only called for tasks that never started, so run and cancel never both notify.
+		void cancel() {
+			notifyCallback(recordOutcome(SendOutcome.CANCELLED));
+		}
+		
+		private void notifyCallback(final SendOutcome outcome) {
+			if (callback == null) {
+				return;
+			}
+			try {
+				watchdogExecutor.executeMonitored(new Runnable() {
+					public void run() {
+						callback.sendCompleted(message, alias, outcome);
+					}
+				}, WatchdogStrategy.LOG, AifudisSessionHandler.this.toString() + "send callback", AbstractCommunicator.PROCESSING_TIMEOUT_IN_MINUTES, TimeUnit.MINUTES);
+			} catch (Exception e) {
+				log.warn(AifudisSessionHandler.this.toString() + "Send callback threw an exception (outcome " + outcome + ")", e);
+			}
+		}
+	}
+	
+	private SendOutcome doSend(final byte[] message) {
 		// Checked again because the connection may drop while the task waits in the queue.
 		if (!isConnected()) {
-			return false;
+			return recordOutcome(SendOutcome.NOT_CONNECTED);
 		}
 		try {
 			if (!sessionCreatedLatch.await(AbstractCommunicator.PROCESSING_TIMEOUT_IN_MINUTES, TimeUnit.MINUTES)) {
 				log.warn(toString() + "Unable to send message. Session was not completely created within time limit - terminating session");
 				SessionHelper.closeSession(ioSession, false);
-				return Boolean.FALSE;
+				return recordOutcome(SendOutcome.SESSION_NOT_READY);
 			}
 
 			if (log.isDebugEnabled()) {
@@ -369,7 +457,7 @@
 			if (!sent) {
 				log.warn(toString() + "Unable to send message within time limit. Disconnecting.");
 				SessionHelper.closeSession(ioSession, false);
-				return Boolean.FALSE;
+				return recordOutcome(SendOutcome.WRITE_TIMEOUT);
 			}
 
 			if (log.isDebugEnabled()) {
@@ -393,22 +481,22 @@
 						
 					} catch (Exception e) {
 						log.warn(toString() + "Message sent listener threw an exception for message " + message, e);
-						return Boolean.FALSE;
+						return recordOutcome(SendOutcome.LISTENER_FAILED);
 					}					
 				}
 				if (log.isDebugEnabled()) {
 					log.debug(toString() + "Done notifying message sent listener");
 				}				
-				return Boolean.TRUE;
+				return recordOutcome(SendOutcome.DELIVERED);
 			}
 			log.warn(toString() + "No ack received. Terminating session");
 			SessionHelper.closeSession(ioSession, false);
-			return Boolean.FALSE;			
+			return recordOutcome(SendOutcome.NO_ACK);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
-			return Boolean.FALSE;
+			return recordOutcome(SendOutcome.INTERRUPTED);
 		}catch (Exception e) {
-			// Other exceptions are logged and fall through to the final return of FALSE.
+			// Other exceptions are logged and fall through to the final return of ERROR.
 			log.warn(toString() + "Error sending message (" + message + ") to client ", e);				
 		} finally {			
 			// In the finally block, so every attempt that passed the first connection check is
@@ -422,7 +510,7 @@
 				Thread.currentThread().interrupt();
 			}			
 		}
-		return Boolean.FALSE;
+		return recordOutcome(SendOutcome.ERROR);
 	}
 	
 	private void ackReceived() {
@@ -437,6 +525,33 @@
 		ackReceivedLatch.countDown();
 	}
 	
+	private SendOutcome recordOutcome(SendOutcome outcome) {
+		sendOutcomes[outcome.ordinal()].incrementAndGet();
+		return outcome;
+	}
+	
+	/**
+	 * Number of sends that ended with the given outcome since the handler was created.
+	 */
+	public int getSendOutcomeCount(SendOutcome outcome) {
+		return sendOutcomes[outcome.ordinal()].intValue();
+	}
+	
+	private String describeSendOutcomes() {
+		// Only non-zero counts, in enum order.
+		StringBuilder sb = new StringBuilder("{");
+		for (SendOutcome outcome : SendOutcome.values()) {
+			int count = sendOutcomes[outcome.ordinal()].intValue();
+			if (count > 0) {
+				if (sb.length() > 1) {
+					sb.append(", ");
+				}
+				sb.append(outcome).append('=').append(count);
+			}
+		}
+		return sb.append('}').toString();
+	}
+	
 	public IoSession getIoSession() {
 		return ioSession;
 	}	
@@ -463,6 +578,7 @@
 								", messagesSent: " + messagesSent.intValue() + " (" + bytesSent.longValue() + " bytes)" +
 								", messagesReceived: " + messagesReceived.intValue() + " (" + bytesReceived.longValue() + " bytes)" +
 								", shutting down: " + shutdownInProgress +
+								", send outcomes: " + describeSendOutcomes() +
 								", mina session:" + ioSession;
 	}
 
